The folder path for a job request is worked out twice: once when the folder is looked up or created, and again when the request is linked into it. Only a comment warns that the two must agree. Give that path a single definition, so that a later change to the folder layout cannot send requests to a folder that was never created. Behaviour must stay as it is.

The same path is assembled in two methods. When the job request is linked, a StringBuffer collects s_sysadminFolder, a slash and jobObjectName, and the result goes to jobRequest.link. In getJobRequestFolder another StringBuffer collects s_sysadminFolder, a slash and jobName, and the result goes to session.getFolderByPath. Nothing in the code ties the two together. The comment above the link call admits as much: it says the path must match the other one, or the link targets a folder that was never created. That is a rule the code can hold by itself instead of asking each reader to remember it.

I want one small private method that takes the folder name and returns the path, with both places calling it. The other route the code suggests is to use the IDfId that getJobRequestFolder returns and link by that id. It would also remove the second path, but it changes what is handed to link, and I would have to check how link treats an id before relying on it. Passing the very same path string keeps this a pure refactor. Plain concatenation is enough for three short pieces, so the 512-character buffers have no purpose here.

Take a request whose folder name is UserRename. Today both buffers end up holding the value of s_sysadminFolder followed by /UserRename, one for the lookup and one for the link. With the shared method, both calls receive that same text. With GroupRename the ending is /GroupRename in both places, again as now. If somebody changed the separator or the parent in just one of the present copies, the lookup would resolve one folder while the link named another; with a single definition both move together.

One detail in the linking code needs care. The buffer declared for the path is reused afterwards: the variable is assigned a fresh StringBuffer for the dm_job qualification. Once the path no longer needs a buffer, that later statement has to become the declaration, otherwise the method does not compile. The qualification text itself is built exactly as before. The comment about matching paths also stops being accurate as a warning, so it should say instead that the lookup uses the same path. The creation branch still names a new folder from jobName, and it probably links it under the same parent constant, so a change of layout would have to look at that branch too.

The constructor that DfAdminCommand calls with a command type is not involved, and the new method is private, so callers notice nothing. A test worth having would use a mocked session, execute a rename request, and check that the string given to getFolderByPath equals the one given to link on the job request. Running it once with the folder present and once with getFolderByPath returning null would cover both the reuse and the creation path.

@@ -409,18 +409,12 @@
             jobRequest.setRepeatingString(s_argumentsValues, i, m_argumentValues.elementAt(i));
         }
 
+        // getJobRequestFolder looks the folder up by this same path.
+        jobRequest.link(getJobRequestFolderPath(jobObjectName));
+        jobRequest.save();
+
+        // Look up the job and set its run flag and method arguments.
         StringBuffer stringBuffer = new StringBuffer(512);
-        stringBuffer.append(s_sysadminFolder);
-        stringBuffer.append("/");
-        stringBuffer.append(jobObjectName);
-
-        // This path must match the one built in getJobRequestFolder, or the link targets a folder
-        // that was never created.
-        jobRequest.link(stringBuffer.toString());
-        jobRequest.save();
-
-        // Look up the job and set its run flag and method arguments.
-        stringBuffer = new StringBuffer(512);
         stringBuffer.append("dm_job where object_name='");
         stringBuffer.append(DfUtil.escapeQuotedString(jobName));
         stringBuffer.append("'");
@@ -457,19 +451,27 @@
     }
 
     /**
+     * This method <code>getJobRequestFolderPath</code> returns the path of the folder
+     * which contains the job requests of the given job. Both the folder lookup and the
+     * link of a new request use it, so they always refer to the same folder.
+     *
+     * @param jobName specifies the name of the job request folder
+     * @return String the full path of the folder
+     */
+    private static String getJobRequestFolderPath(String jobName)
+    {
+        return s_sysadminFolder + "/" + jobName;
+    }
+
+    /**
      * This method <code>getJobRequestFolder</code> returns the folder which contains
      * the job requests of the given job, creating it if it does not exist.
      */
     private IDfId getJobRequestFolder(IDfSession session, String jobName) throws DfException
     {
-        StringBuffer stringBuffer = new StringBuffer(512);
-        stringBuffer.append(s_sysadminFolder);
-        stringBuffer.append("/");
-        stringBuffer.append(jobName);
-
         // The folder is created only when the path does not resolve, so repeated requests reuse
         // it.
-        IDfFolder folder = session.getFolderByPath(stringBuffer.toString());
+        IDfFolder folder = session.getFolderByPath(getJobRequestFolderPath(jobName));
         if (folder == null) {
             folder = (IDfFolder) session.newObject(s_dmFolder);
             folder.setObjectName(jobName);
